Stamping who created or last changed an authorization line, and when, takes two separate setter calls each time: one for the user and one for the date. A caller can set one without the other, or use a time that is not now. Callers need a single call that records the user together with the current time.

Today the entity keeps its audit data in four independent fields: usuCreacion with fecCreacion, and usuModificacion with fecModificacion. The only way to fill them is through the plain setters, which take any value without checks. Every caller that registers a creation or a change must remember to call both setters of a pair and build a fresh Date itself. Nothing in the class ties the user and the date together, although they only make sense as a pair.

I want to add two small methods beside the setters: registrarCreacion(String usuario) and registrarModificacion(String usuario). Each sets the user of its pair and puts a new Date, taken at call time, into the matching date field. I am keeping the existing setters as they are. Loading a record from storage still needs to set arbitrary stored dates, and callers that use the setters today must keep working. I considered one method that stamps both pairs at once. Creation and modification are distinct events, though, and a creation stamp should not silently touch the modification fields. So each method touches only its own pair. java.util.Date is already imported, so no new import is needed.

The user argument is stored without checks, the same as in the setters, so null is accepted. Each call creates its own Date, so two records stamped in a row do not share a mutable date instance. The helpers never touch pcaaNroAutorizacion or linea. Equality and hashing use only that pair, so stamping a record that sits in a hash set is safe. I am also extending the header comment to mention the helpers. A test should check that registrarModificacion("ADMIN") sets usuModificacion to "ADMIN" and sets fecModificacion to a time between two readings taken around the call. It should also check that the creation fields and the key stay unchanged.

For example, a record with only the key 5/1 set today needs setUsuModificacion("ADMIN") and setFecModificacion(new Date()). After the change, one call to registrarModificacion("ADMIN") gives the same state. toString then shows "usuModificacion: ADMIN" followed by the current date, while usuCreacion and fecCreacion stay null.

@@ -4,7 +4,9 @@
  * names and a comma-separated list of all eight. Private constants give the camel-case property
  * names, and only toString uses them. Equality and hashing use only the pair pcaaNroAutorizacion
  * and linea, so the other six fields can change without affecting set or map membership. The
- * getters and setters read and write the fields with no checks.
+ * getters and setters read and write the fields with no checks. Two helpers stamp the creation or
+ * the last change with a given user and the current time, so the user and date of a pair are set
+ * together.
  */
 package com.solbevel.general.model;
 
@@ -159,4 +161,22 @@
     this.fecModificacion = fecModificacion;
   }
 
+  /**
+   * Records the given user as creator and the current time as creation date. The modification
+   * fields are left as they are.
+   */
+  public void registrarCreacion(String usuario) {
+    this.usuCreacion = usuario;
+    this.fecCreacion = new Date();
+  }
+
+  /**
+   * Records the given user as last modifier and the current time as modification date. The
+   * creation fields are left as they are.
+   */
+  public void registrarModificacion(String usuario) {
+    this.usuModificacion = usuario;
+    this.fecModificacion = new Date();
+  }
+
 }
